When a picker drag ends with a leftover offset several items long, the value still moves by only one step, so the picker settles far from where the finger left it. The value should land on the item the drag actually reached, in either direction and never outside the allowed range. It should be reported once, as the final value. Short drags must keep snapping as they do today.

At the end of a drag the threshold is `itemHeight * 0.38F`, and the two branches only ask whether the offset is past it and the value is still short of the bound on that side. If it is, the value goes to `intRef.a - 1` or `intRef.a + 1`, whatever the size of the offset. An offset of half an item and one of three items therefore give the same result, and the extra distance earns no further step. The drag handling probably takes off whole items while the finger moves, so the leftover is usually small. I still have to check that, but nothing in these branches relies on it, and a single large movement just before release could leave more than one item behind.

I want the 0.38 rule to apply to every item, not only the first. Subtracting the threshold from the distance, dividing by the item height and rounding up does that: the first step comes just past 0.38 of an item, the second just past 1.38, the third just past 2.38. Plain rounding to the nearest item would move the first step to half an item and change how short drags feel. Truncating the division would lose the partial item at the end. The existing comparisons stay as the gate, so a drag at or under the threshold still does nothing.

Take an item height of 100, a value of 10 and a range of 1 to 31. The threshold is 38. An offset of 230 gives 9 today; with the new calculation 192 / 100 rounds up to 2 and the value becomes 8. An offset of -230 gives 11 today and 12 afterwards. An offset of 60 gives 9 both ways, since 22 / 100 rounds up to 1.

The count needs limits. Near an end of the range it must not exceed the room left, so I cap it with the distance to the bound the drag is heading for: from 2 with a minimum of 1, an offset of 230 stops at 1. Capping before the subtraction or addition also keeps a huge count from overflowing the integer ahead of `coerceInInt`, which I leave in place. A floor of one keeps the present minimum move once a branch has been entered. A zero item height would now run to the bound instead of moving one step, but a picker row probably always has a positive height.

I keep one call to the value callback per drag, carrying the final value, rather than one call per step. The listener may now see a jump of more than one, which is the point of the change, and it is not sent intermediate values nobody settled on. The header and the threshold comment both promise a single step, so they have to be reworded. Tests should pin offsets of 38, 39, 138 and 139 at height 100, giving zero, one, one and two steps, the same offsets negated, a long drag stopped at each bound, and exactly one value callback for a move of several steps.

@@ -1,6 +1,7 @@
 /*
- * Finishes a picker drag by snapping. A leftover offset past the threshold moves the value at most
- * one step toward the drag, and then the dragging state, the offset and the drag-end callback are
+ * Finishes a picker drag by snapping. A leftover offset past the threshold moves the value toward
+ * the drag, one step for each item it reaches, but never past the end of the range. The new value
+ * is sent once, and then the dragging state, the offset and the drag-end callback are
  * settled in that order. Because the value and offset are updated first, the drag-end callback
  * runs after the final value has been sent.
  */
@@ -32,9 +33,17 @@
         this.onDragEndState = onDragEndState;
     }
 
+    // Steps for a drag that is already past the threshold. Each further item needs the same share of
+    // its height as the first one, and room is the number of steps left before the bound.
+    private int snapSteps(float distance, float threshold, int room) {
+        int steps = (int) Math.ceil((distance - threshold) / this.itemHeight);
+        return Math.max(1, Math.min(steps, room));
+    }
+
     @Override
     public final Object b() {
-        // A leftover drag beyond 38% of an item moves one step
+        // A leftover drag beyond 38% of an item moves one step, and every further item it enters by
+        // more than 38% moves one more
         float f = this.itemHeight * 0.38F;
         float cellSize = DatePickerKt.CellSize;
         c0_2 offset = this.dragOffset;
@@ -46,11 +55,13 @@
         // A positive offset lowers the value, as in the fling handler, and is ignored once the
         // value already sits at the minimum.
         if (floatValue > f && intRef.a > i) {
-            int coerced = BaziScreenKt.coerceInInt(intRef.a - 1, i, i2);
+            int steps = snapSteps(floatValue, f, intRef.a - i);
+            int coerced = BaziScreenKt.coerceInInt(intRef.a - steps, i, i2);
             intRef.a = coerced;
             ((c4.c_2) state.getValue()).k(Integer.valueOf(coerced));
         } else if (offset.f() < (-f) && intRef.a < i2) {
-            int coerced2 = BaziScreenKt.coerceInInt(intRef.a + 1, i, i2);
+            int steps2 = snapSteps(-offset.f(), f, i2 - intRef.a);
+            int coerced2 = BaziScreenKt.coerceInInt(intRef.a + steps2, i, i2);
             intRef.a = coerced2;
             ((c4.c_2) state.getValue()).k(Integer.valueOf(coerced2));
         }
